Callers who want a fresh local device search, for example after the phone joins another network, must pair the stop and start calls themselves and decide which status matters. Offer this as one operation on the device manager that reports whether the new search started.

Local search is started and stopped only through two separate natives, native_startLocalSearch and native_stopLocalSearch, each returning its own int. Nothing joins them, so anyone who wants a search to begin again has to issue both calls in the right order and work out what to do with two results. If the stop is forgotten, the outcome depends on how the native side treats a start during a running search, which these declarations do not say.

I want a plain Java method, restartLocalSearch, next to the two natives. A new native declaration would need a matching function in the library, while the two existing calls already do everything required. The header comment says that the only Java code is two wrappers passing upgrade listeners along; that stops being true, so it has to speak of three and say what the new one does. The method takes the unprefixed name because it is not itself native.

The main decision is what to return. The stop may well report a non-zero status when no search is running, and that should not block a restart, so I ignore its result and always go on to the start. Suppose the stop gives -1 and the start gives 0: today a caller holds both numbers and may wrongly give up on the first, whereas restartLocalSearch returns 0. If the stop gives 0 and the start gives -1, it returns -1, so a failed start is never hidden. A caller who cares about the stop status can still use the two natives directly, as their declarations do not change.

SearchDispatcher registers its forwarder through native_registerLocalSearchCallback, and the restart does not touch that registration. Whether the library keeps the callback across a stop still has to be checked on a device, as does whether late results from the old search can arrive after the new one begins. A test with the two natives stubbed in a subclass should pin down that stop runs before start, that start runs even after a non-zero stop, and that the start status comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI bridge to the native device library. It covers setup and teardown, mode,
  * credentials and server settings, local search, upgrade lifecycle, debug hooks, and app
- * configuration. Most members are native declarations. The only Java code consists of two public
- * wrappers, which pass upgrade listeners straight to their native registrations. Dispatchers such
+ * configuration. Most members are native declarations. The only Java code consists of three public
+ * wrappers: two pass upgrade listeners straight to their native registrations, and
+ * restartLocalSearch stops and starts the local search in one call. Dispatchers such
  * as ConnectionDispatcher, ExtendDispatcher and SearchDispatcher take a DeviceManager and register
  * their forwarders through the native_register methods. The natives can only run after the library
  * has been loaded, which SdkManager does in its static block.
@@ -133,6 +134,18 @@
 
     public native int native_stopLocalSearch();
 
+    /**
+     * Stops the local search and starts a new one, for example after the phone has joined another
+     * network. The start is attempted whatever the stop returns, since there may be no search to
+     * stop.
+     *
+     * @return the status of native_startLocalSearch
+     */
+    public int restartLocalSearch() {
+        native_stopLocalSearch();
+        return native_startLocalSearch();
+    }
+
     public native boolean native_setRelayInfo(String addr, int port);
 
     /**
